The speaker list on a document always shows every linked speaker, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list to speakers whose name or category matches typed text, ignoring case and word order. Blank text should bring everyone back, and screens that never search should see the same list as today.

Right now the adapter has only one view of its data. getItemCount returns linkedSpeakerList.size, and onBindViewHolder reads linkedSpeakerList[position], so each speaker in the list always gets a row. A screen that wants to narrow the rows has to replace or trim linkedSpeakerList itself and keep a full copy elsewhere to restore later. The adapter already holds the speakers and decides what each position means, so the narrowing belongs here.

I keep linkedSpeakerList as the full list and remember only the words being searched for. A private function derives the rows to show, and both the count and the bind go through it, so they cannot disagree about what a position means. The alternative is to store a filtered copy when the search text changes. However, linkedSpeakerList is a public var and an ArrayList, so a caller can swap it or add to it and then notify, and a stored copy would go stale at that point. Deriving the rows on demand costs a pass over the list for each count and bind while a search is active. That is probably fine for the speakers linked to one document, and with no search the original list is returned directly.

For matching, I split the typed text on spaces and require every word to occur somewhere in the first name, last name or category, ignoring case. A plain substring test on one field would miss a full name, because first and last name are separate fields. Missing values are skipped before joining, so a speaker without a category is not found by typing "null". No typed word contains a space, so a word cannot match across the gap between two fields.

Take Ana Lee with category Keynote, followed by Ben Ortiz with category Panel. Today the count is 2 and position 0 is Ana, whatever the user is looking for. With the search text "lee ana", both words occur in "Ana Lee Keynote", so the count is 1 and position 0 is Ana. With "pan", only Ben matches, through his category, and position 0 becomes Ben. Text made only of spaces yields no words, so both speakers return in their usual order.

The document detail fragment builds the adapter from a list and an activity. The constructor keeps that shape and a fresh adapter starts with no search words, so that screen still gets every speaker until something asks for a search. Changing the search calls notifyDataSetChanged, since any number of rows can come or go. Tests should pin down the full count before any search, a match by category, reversed name order, mixed case, a search that matches nobody giving a count of 0, and blank text restoring all rows. One more should add a matching speaker to linkedSpeakerList during a search and check that the count follows.

@@ -33,12 +33,18 @@
      * before any bind reads it.
      */
     var sessionManager: SessionManager
+
+    /**
+     * Words a speaker must match to be shown; empty shows everyone.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return linkedSpeakerList.size
+        return shownSpeakers().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val linked_speaker = linkedSpeakerList[position]
+        val linked_speaker = shownSpeakers()[position]
         holder.setUpData(linked_speaker)
     }
 
@@ -46,6 +52,30 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.adapter_speakerlist, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the speakers whose name or category contains every word of the query, ignoring
+     * case. A blank query shows all speakers again.
+     */
+    fun searchSpeakers(query: String) {
+        searchWords = query.split(" ").filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Worked out from linkedSpeakerList each time, so changes to that list show during a search.
+    private fun shownSpeakers(): List<Linked_Speaker> {
+        if (searchWords.isEmpty()) {
+            return linkedSpeakerList
+        }
+        return linkedSpeakerList.filter { speaker ->
+            val searchable = listOfNotNull(
+                speaker.first_name,
+                speaker.last_name,
+                speaker.speakerCategory
+            ).joinToString(" ")
+            searchWords.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
